In CaptionsStyleActionView, tapping the fill or alignment button while no actionCallback is set still toggles the fill flag or advances the alignment, and nobody is told. The view then shows a style that the host never applied. Once a callback is assigned, the next tap reports a value relative to that hidden state, so the user can tap and see no effect on the caption. Without a callback, taps on these two buttons should leave the fill flag, the alignment and the icons unchanged. With a callback set, nothing should change. Comments describing the old behaviour should be corrected.

The click handlers for editorTextAlignBtn and editorTextFillBtn both do their work in the same order. They change the view's own property, call actionCallback through a safe call, and then run updateIcons. The safe call guards only the notification, so the assignment before it happens whether or not a listener exists. The comment on actionCallback says as much: when it is null, clicks update only this view's state and icons.

That matters because the view is not the owner of the caption style. It reports changes to a host, and the host probably applies them to the caption being edited. A change made while actionCallback is null is lost to the host, because nothing queues it or replays it when a callback arrives. From then on the icon and the host's value disagree, and nothing in the click path brings them back together until a later tap.

The fill button shows this most clearly. Take textFillBackground as false, a null callback, and a host that also believes the fill is off. Under the present lines the first tap sets the flag to true and tells nobody. A callback is then assigned, and the second tap flips the flag back to false and calls onTextFillChanged(false). The host receives the value it already had, so the user has tapped a live button and the caption does not change. With the new lines the first tap leaves the flag at false, and the tap after the assignment sets it to true and calls onTextFillChanged(true).

The alignment button drifts in a similar way, although onAlignmentChanged carries no argument. A listener has to read currentTextAlignment to learn the new value. If one tap went unheard, the next one makes the listener see a value two next() steps away from the one it last knew, so the caption skips an alignment. With the new lines a tap without a callback performs no step, and the first heard tap moves exactly one step.

I make the whole handler body depend on the callback by wrapping it in actionCallback?.let. The alternative is to remember missed changes and deliver them when actionCallback is assigned. That would make a plain property assignment call into the host, possibly while the host is still setting itself up, and it could overwrite a style the host has loaded in the meantime. Ignoring the tap needs no extra state. It also matches the first and second buttons, which according to the header comment only forward clicks and so already do nothing without a listener.

Inside the let block I keep the existing order. The property changes first, so a listener that reads currentTextAlignment still sees the new value, and onTextFillChanged still receives the flipped flag. I also keep the closing updateIcons call, so the icons are refreshed after the listener returns, as they are today. The same callback reference serves both the check and the call, so a listener that sets actionCallback to null during its own notification does not disturb the rest of that click. A callback that is set and later cleared is covered too, because the property is read on every click and not only once.

The ActionCallback interface keeps its methods and signatures, so the object that CaptionsBottomSheet declares as its styleListener compiles unchanged and gets the same calls. The only caller that would notice a difference is one that leaves actionCallback null and reads the two properties after a tap, and I have to check that none does so. Two comments become false and need correcting: the end of the header comment and the KDoc on actionCallback. The KDoc should also say that setting the properties in code does not depend on a callback, because a host may well set the initial style before it assigns one.

A test should tap each of the two buttons with a null callback and check that textFillBackground and currentTextAlignment keep their values. It should then assign a recording callback, tap again, and expect onTextFillChanged(true) from a false start and a single alignment step. Clearing the callback and tapping once more should again change nothing. If doOnClick filters rapid taps, which I still have to check, the test has to leave enough time between them.

@@ -3,8 +3,9 @@
  * from styled attributes, each falling back to a placeholder. The fill and alignment buttons
  * change their own state, notify actionCallback and refresh their icons through updateIcons.
  * updateIcons picks each icon by indexing an array with the fill flag or the alignment index. The
- * first and second buttons only forward clicks. Clicks made before actionCallback is assigned
- * still change local state, but no one is told.
+ * first and second buttons only forward clicks. While actionCallback is null, clicks on any of the
+ * four buttons are ignored, so the fill flag and the alignment never move without the host being
+ * told.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
@@ -111,19 +112,27 @@
         }
         binding.editorTextAlignBtn.apply {
             doOnClick {
-                // The alignment advances before the callback fires, so a listener that reads
-                // currentTextAlignment sees the new value.
-                currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
-                updateIcons()
+                // Without a listener the alignment stays put; a silent step would make the next
+                // reported one skip a value.
+                actionCallback?.let { callback ->
+                    // The alignment advances before the callback fires, so a listener that reads
+                    // currentTextAlignment sees the new value.
+                    currentTextAlignment = currentTextAlignment.next()
+                    callback.onAlignmentChanged()
+                    updateIcons()
+                }
             }
         }
         binding.editorTextFillBtn.apply {
             doOnClick {
-                // Flips the flag first, then passes the new value to the callback.
-                textFillBackground = !textFillBackground
-                actionCallback?.onTextFillChanged(textFillBackground)
-                updateIcons()
+                // Without a listener the flag stays put; a silent flip would make the next click
+                // report the value the host already has.
+                actionCallback?.let { callback ->
+                    // Flips the flag first, then passes the new value to the callback.
+                    textFillBackground = !textFillBackground
+                    callback.onTextFillChanged(textFillBackground)
+                    updateIcons()
+                }
             }
         }
 
@@ -143,7 +152,9 @@
     }
 
     /**
-     * When null, clicks update only this view's state and icons.
+     * While null, button clicks have no effect: the fill flag, the alignment and the icons stay as
+     * they are, so the view does not drift from the style its host knows. Setting
+     * textFillBackground or currentTextAlignment in code does not depend on a callback.
      */
     var actionCallback: ActionCallback? = null
 
